A device presentable's click, long-click and dialog-finished behaviors and its greeting are often simply absent, for example whenever the short two-argument form is used, as the lock and gate screens do. Today the only way to find out is to fetch the getter and compare it with null, and for the greeting an empty text has to be checked separately. The params object should be able to answer directly whether each behavior was supplied, whether any behavior was supplied at all, and whether there is a greeting worth showing. That way presentables can decide whether to wire up a listener or show a greeting line without doing their own null handling.

PresentableParams is a plain value holder for the options a presentable is built with. Both constructors end in the full eight-argument one, and the short form, used by callers that only know about write permission and resources, passes null for all three Behavior arguments and for the greeting. The getters return the stored references unchanged, so a caller that gets params from the short form receives null from getOnClickBehavior, getOnLongClickBehavior, getOnDialogFinishedBehavior and getGreeting.

That pushes the question "was this option supplied?" onto every consumer. The garage and lock presentables pass getOnClickBehavior straight through, the reader presentables pass getOnLongClickBehavior, and the partition factory passes getGreeting. Probably each of them, or the base class they feed, checks for null before deciding whether to attach a listener or render the greeting line. The params object is the one place that knows how these values were supplied, so it is the natural place to answer the question once, in one consistent way.

I want to add boolean queries next to the matching getters: hasOnClickBehavior, hasOnLongClickBehavior and hasOnDialogFinishedBehavior, each true when the stored Behavior is not null, and hasAnyBehavior, true when at least one of the three is present. That last one lets a presentable tell in one call whether it is interactive at all. For the greeting, I add hasGreeting, which is true only when the stored text is non-null and not empty. An empty greeting displays nothing useful, so reporting it as present would only move the emptiness check back to the caller. I use String.isEmpty rather than comparing against a literal.

I considered a few other approaches. I could make the getters return a no-op Behavior instead of null, but that would change what every existing caller gets today, and code that currently tests for null would quietly start treating the option as supplied. Adding setters or a builder would break the guarantee spelled out in the header comment that an instance keeps its construction values, and it is not what is missing anyway. Answering presence in small queries leaves all existing getters, both constructors and every current call site exactly as they are.

Here is how an instance built with new PresentableParams(true, resources), as the gates and card-locks screens do, behaves. Today getOnClickBehavior() returns null and getGreeting() returns null, and nothing else is on offer. After the change those getters still return null, and hasOnClickBehavior(), hasOnLongClickBehavior(), hasOnDialogFinishedBehavior(), hasAnyBehavior() and hasGreeting() all return false.

Now take the full constructor with a click behavior b, null for long-click and dialog-finished, and a greeting of "Good morning". hasOnClickBehavior() and hasAnyBehavior() give true, the other two behavior queries give false, and hasGreeting() gives true. If the same call passes an empty greeting instead, getGreeting() still returns that empty string, exactly as today, but hasGreeting() gives false.

There are a few edge cases. hasAnyBehavior must not depend on write permission. Whether an action is allowed is a separate decision that consumers already make through hasWritePermission, and folding the two together would hide that distinction. A greeting made only of spaces counts as present under this definition. I keep it that way on purpose, because trimming would be a display policy and this class should not impose one. The isChecked and isEditable flags are primitives with no absent state, so they get no queries.

The header comment describes the class as a bundle with getters and no setters. It stays true, but I extend it with one sentence so readers know the presence queries exist and what they mean for the short form. Each new method also gets a short Javadoc stating exactly what counts as present, especially the empty-string rule for the greeting, because that is the one case where the query and a plain null check disagree.

A test should build params through the two-argument constructor and assert that all five queries return false. It should then build through the full constructor with each behavior set on its own and check that only the matching query and hasAnyBehavior return true. For the greeting it should cover null, the empty string and a non-empty text, expecting false, false and true, while confirming that getGreeting keeps returning the value passed in.

@@ -2,7 +2,9 @@
  * Bundles the display options passed when a device presentable is built: write access, click,
  * long-click and dialog-finished behaviors, a resource collection, a checked flag, a greeting and
  * an editable flag. Each field is set only by the full constructor and the class has getters but
- * no setters, so an instance keeps the values it was built with.
+ * no setters, so an instance keeps the values it was built with. The behaviors and the greeting
+ * are optional; callers can ask whether each was supplied through the matching presence queries
+ * instead of comparing the getter results with null themselves.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -47,12 +49,44 @@
         return mOnClickBehavior;
     }
 
+    /**
+     * Returns true when a click behavior was given at construction; it is false when the
+     * two-argument constructor was used.
+     */
+    public boolean hasOnClickBehavior() {
+        return mOnClickBehavior != null;
+    }
+
     public Behavior getOnLongClickBehavior() {
         return mOnLongClickBehavior;
     }
 
+    /**
+     * Returns true when a long-click behavior was given at construction; it is false when the
+     * two-argument constructor was used.
+     */
+    public boolean hasOnLongClickBehavior() {
+        return mOnLongClickBehavior != null;
+    }
+
     public Behavior getOnDialogFinishedBehavior() {
         return mOnDialogFinishedBehavior;
+    }
+
+    /**
+     * Returns true when a dialog-finished behavior was given at construction; it is false when the
+     * two-argument constructor was used.
+     */
+    public boolean hasOnDialogFinishedBehavior() {
+        return mOnDialogFinishedBehavior != null;
+    }
+
+    /**
+     * Returns true when at least one of the click, long-click or dialog-finished behaviors was
+     * given. Write permission is not taken into account.
+     */
+    public boolean hasAnyBehavior() {
+        return hasOnClickBehavior() || hasOnLongClickBehavior() || hasOnDialogFinishedBehavior();
     }
 
     public BaseResourcesCollection getResources() {
@@ -71,6 +105,14 @@
         return mGreeting;
     }
 
+    /**
+     * Returns true when a greeting was given and it is not empty. getGreeting still returns the
+     * value exactly as passed, including an empty one.
+     */
+    public boolean hasGreeting() {
+        return mGreeting != null && !mGreeting.isEmpty();
+    }
+
     public boolean isEditable() {
         return mIsEditable;
     }
